The login screen gets its background from the stored login image, and that image is always decoded at full size with the default pixel format. The file is downloaded from the server, so it may well be larger than the screen. A full-screen background can then take tens of megabytes just to be scaled down again by the view. This puts the login screen at risk of running out of memory on smaller devices.

I want a way to get the same background decoded close to a width and height the caller gives. The existing full-size call should stay exactly as it is.

Today getBackgroundBitmap is a single call to BitmapFactory.decodeFile on LOGIN_BG_PATH with no options. The decoder therefore keeps the image's full pixel dimensions and uses its default config, ARGB_8888, which costs four bytes per pixel. The result is probably handed to a BitmapDrawable on the login screen, which only needs as many pixels as the screen shows. Nothing in the file limits the size. The image is downloaded rather than bundled, so its dimensions are whatever the server supplies.

The network images already avoid part of this cost. OPTIONS decodes them as RGB_565, and the comment there spells out the two-bytes-versus-four trade. The background skips the loader entirely and gets neither that saving nor any downsampling.

I will keep the no-argument method untouched, because LoginActivity calls it and gets a full-size bitmap or null today. Changing what it returns would be a behaviour change nobody asked for. Instead I add a static overload that takes a required width and height and decodes in two passes. The first pass sets inJustDecodeBounds, so the decoder only fills outWidth and outHeight. If either is not positive, the file is missing or not an image, and the overload returns null, which matches the plain variant's contract. The second pass decodes with inSampleSize and inPreferredConfig set to RGB_565, the same config the shared display options use.

The sample size is computed in a separate package-level static helper next to shapeOf. That keeps it a pure function of four ints that a unit test can call without a file or a device. It returns the largest power of two by which both sides can be divided while each stays at least the requested size. Powers of two are what the decoder honours most reliably, and keeping the result at or above the request means the view scales down slightly rather than up. A requested width or height that is zero or negative gives 1, meaning full size. That is the safe reading of a caller that measured before layout. The loop cannot overflow: with both requested sides at least 1, doubling stops once sampleSize * 2 exceeds the smaller dimension.

I could have pushed the background through the Universal Image Loader instead, by giving it a file URI and letting the loader size it to the ImageView. That would tie a static, view-less helper to a view and to the loader's initialisation. getInstance already has to cope with the loader being uninitialised, and the login screen may run before the application's configuration is in place. A plain BitmapFactory decode has none of those dependencies.

Here are two examples. A 2160 by 3840 background requested at 1080 by 1920 currently decodes to 2160 × 3840 × 4 = 33,177,600 bytes. The new path halves once, since 1080 ≥ 1080 and 1920 ≥ 1920, but stops before 4, since 540 < 1080. It yields 1080 × 1920 × 2 = 4,147,200 bytes. A 720 by 1280 image requested at 1080 by 1920 cannot be halved, so the sample size is 1, and only the RGB_565 config lowers the cost.

Beyond the two methods, the file-top summary says getBackgroundBitmap simply decodes the stored background. The class javadoc lists only what the network side does. Both get a sentence about the sized decode so they stay accurate. The plain method's comment gains a hint pointing full-screen callers to the sized version. Its body and its null-when-absent statement stay as they are.

A test should pin the helper's behaviour at its edges. It should give 2 for 2160×3840 against 1080×1920 and 1 for an image smaller than the request. It should give 1 for a zero or negative request. With mixed orientations such as 4000×1000 against 1000×1000, the shorter side should limit the result, so it stays 1. On a device or Robolectric test, the overload should return null for a missing file, and a bitmap whose config is RGB_565 and whose sides are at least the request for a real one.

@@ -3,7 +3,8 @@
  * network or drawable images with one shared memory-and-disk cache option set. Each network call
  * builds an ImageLoadAdapterListener whose shape comes from the type code through shapeOf.
  * display, load, with and get are aliases that end in displayImage or getInstance(Context).
- * getBackgroundBitmap decodes the stored login background.
+ * getBackgroundBitmap decodes the stored login background, either at full size or sampled down
+ * towards a width and height the caller asks for.
  */
 package com.telnotix.utils;
 
@@ -20,6 +21,7 @@
 /**
  * 在 Universal Image Loader 之上显示网络图片：加载中与失败时显示默认图。
  * 类型码决定形状：9003/9005 圆形头像，9006 方形（店铺标志），其余（如 9001）矩形。
+ * 登录页背景图可以按需要的尺寸缩小解码，避免整张大图放进内存。
  */
 public class ImageLoader2 {
 
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Largest power of two by which an image of width x height can be divided while both sides
+     * stay at least reqWidth x reqHeight; 1 when either requested side is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Shared by every call: images are cached in memory and on disk and decoded as RGB_565, which
      * takes 2 bytes per pixel instead of 4 and has no transparency.
      */
@@ -125,9 +142,28 @@
         displayImage(imageView, url, TYPE_RECTANGLE);
     }
 
-    /** 登录页背景图；还没有下载时得 null */
+    /** 登录页背景图，原尺寸解码；还没有下载时得 null。全屏背景用带尺寸的版本 */
     public static Bitmap getBackgroundBitmap() {
         // decodeFile also gives null when the file exists but cannot be decoded as an image.
         return BitmapFactory.decodeFile(LOGIN_BG_PATH);
     }
+
+    /**
+     * 登录页背景图，按目标尺寸缩小解码；还没有下载时得 null。
+     * The image is sampled down by a power of two so that it is still at least reqWidth by
+     * reqHeight, and decoded as RGB_565 like the network images.
+     */
+    public static Bitmap getBackgroundBitmap(int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(LOGIN_BG_PATH, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing or undecodable file, as with the full-size variant.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(LOGIN_BG_PATH, options);
+    }
 }
